A packing entry carries a section and an optional flag, but nothing here turns a list of entries into the sectioned checklist those fields imply, so any screen wanting headings must work out the rules itself.

We want to get entries grouped by section, with the choice of keeping or leaving out optional ones. Sections should appear in the order they first occur, with entries keeping their order inside each. Stray spaces around a section name must not split a group, and entries with a null or blank section belong together at the end. Stored data must stay unchanged.

The class comment says an entry holds a section and an optional flag, and that a missing section decodes to null. Beyond that, the Companion offers exactly one thing, the shared serializer singleton. So a caller can decode a list of entries, but has nothing to ask for the list as a checklist under headings. It has to read the public fields and decide for itself what counts as the same section and what to do with entries that have none.

Those decisions are small but easy to get differently in two places. I know the packing content screen already composes its own text from the label and the optional flag, and another screen holds a list of these items, so per-screen rules are a realistic outcome. The meaning of section belongs with the entry, so I want the grouping here.

I split it in two. The entry itself answers which heading it falls under, and the Companion folds a list into groups using that answer. Keeping the heading rule on the entry lets a caller ask about a single item without building a map, and leaves only one definition of a blank section. The Companion suits the list operation because it already hosts the type-level entry point and needs no instance.

The tempting alternative is to normalise section in the constructor, trimming it as it is assigned. I reject that because the constructor is also where decoded values arrive: an entry read with a section of "Camp " would then hold a different value, with effects on comparison and on what gets written back. Computing the heading on demand leaves the field exactly as it was decoded, so the stored form is untouched.

Take three entries in order: a tent with section "Camp", soap with a null section, and a stove with section "Camp " and optional true. Today there is no call that groups them, and a caller keying on the raw field gets three keys, "Camp", null and "Camp ". With the new grouping and optional entries included, the result is "Camp" holding tent and stove, then a null key holding soap. With optional entries left out, "Camp" holds only the tent and soap still follows under null.

The order is deliberate. A LinkedHashMap keeps headings in first-seen order, which respects however the list was arranged, whereas sorting alphabetically would override that. Entries without a heading are collected separately and put in last, so a loose item at the top of the list does not push an untitled block above the named ones. I use null as their key because it already means no section in this class, and LinkedHashMap accepts a null key. A caller drawing headings has to expect that key, so the method comment says so.

A few edges follow. An optional entry is skipped before its heading is considered, so a section made up only of optional entries disappears instead of leaving an empty group. The null group is likewise added only when something is in it, and an empty list gives an empty map. A section of "   " trims to nothing and joins the null group. Matching stays case-sensitive, so "camp" and "Camp" remain separate; folding case would force a choice of which spelling to show. The trim is the ordinary String one, so a no-break space is not removed.

A test should pin the three-entry example with both settings of the flag, including the iteration order of the keys, not just their presence. It should also cover an unsectioned entry placed first, a section that is entirely optional, and a whitespace-only section. One more check is worth having: after grouping, the stove's section still reads "Camp " with its trailing space. The additions are new public methods plus the java.util imports they need, so existing callers of the fields and the serializer compile as before.

@@ -5,11 +5,17 @@
  * presence mask. Decoding reads whatever elements arrive, then the masked constructor substitutes
  * defaults for the rest: empty strings for key and label, null for section, qty and note, and
  * false for optional. Encoding leaves out fields still at those defaults unless the format
- * requests them.
+ * requests them. A list of entries can also be grouped under section headings; that works on the
+ * decoded items only and has no effect on the serialized form.
  */
 package app.ralsabex.android.feature.home;
 
 import app.text.layout.PathFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +54,16 @@
         this.qty = (bits & 8) == 0 ? null : qty;
         this.note = (bits & 0x10) == 0 ? null : note;
         this.optional = (bits & 0x20) == 0 ? false : optional;
+    }
+
+    /**
+     * Returns the heading this entry belongs under: its section without surrounding whitespace, or
+     * null when the section is null or blank. The section field itself is left as it is.
+     */
+    public final String sectionHeading() {
+        if (this.section == null) return null;
+        final String heading = this.section.trim();
+        return heading.isEmpty() ? null : heading;
     }
 
     @Override
@@ -203,5 +219,32 @@
          * Returns the shared serializer singleton.
          */
         public KSerializer serializer() { return app.ralsabex.android.feature.home.HomePackItem.$serializer.INSTANCE; }
+
+        /**
+         * Groups items by section heading, in the order the headings first occur; items keep their
+         * order within a group. Items without a heading come last, under the null key. Optional
+         * items are skipped unless includeOptional is set, and no group is ever empty.
+         */
+        public Map<String, List<HomePackItem>> groupBySection(List<HomePackItem> items, boolean includeOptional) {
+            final Map<String, List<HomePackItem>> groups = new LinkedHashMap<>();
+            final List<HomePackItem> unsectioned = new ArrayList<>();
+            for (HomePackItem item : items) {
+                if (item.optional && !includeOptional) continue;
+                final String heading = item.sectionHeading();
+                if (heading == null) {
+                    unsectioned.add(item);
+                    continue;
+                }
+                List<HomePackItem> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(heading, group);
+                }
+                group.add(item);
+            }
+            // Added after the loop so that the null key is always the last one.
+            if (!unsectioned.isEmpty()) groups.put(null, unsectioned);
+            return groups;
+        }
     }
 }
